When a drawing is stored as a link and its file URI contains an unescaped "#" or "?" in the file name, the link is cut off at that character and points at a file that does not exist. The link should hold the drawing's whole path. Links from properly escaped file URIs, and values stored as images, should stay as they are.

When a drawing comes back, setExternalValue receives its URI as a string. Unless the type is LINK_TYPE, that string goes on untouched. For LINK_TYPE the string is parsed and only getPath() is handed to PdfViewer.coverNotUploadedLink. The cause of the problem is that getPath() follows URI grammar: the path ends at the first "?" or "#", and the rest counts as query or fragment. A file has neither, so for a file URI those pieces are really the tail of the file name, and today they are silently dropped. The "Signature link" action is created with LINK_TYPE, so it goes through this branch.

Take file:///storage/emulated/0/Drawings/Unit #4.png. The present expression yields "/storage/emulated/0/Drawings/Unit " with a trailing space, and that is what gets wrapped as the link. With the new helper the fragment "4.png" is put back behind its "#", giving /storage/emulated/0/Drawings/Unit #4.png. The escaped form, file:///storage/emulated/0/Drawings/Unit%20%234.png, has no fragment at all; getPath() already decodes it to that same full path, and the helper returns it unchanged.

I considered cutting the file:// prefix off the string by hand, but that would leave %20 and %23 undecoded and break the escaped URIs that work now. Escaping the string before parsing has the opposite trouble, since an already escaped name would be escaped twice. Rebuilding from the parsed parts avoids both: getPath(), getQuery() and getFragment() each return decoded text, and a correctly escaped file URI has only the first of them. The order is safe too. The query always precedes the fragment, and a "?" that comes after the "#" belongs to the fragment, so appending query and then fragment restores the name as it was written.

I limit this to the file scheme. In a content URI a query really is a query, and gluing it onto the path would change what such a value gives today. Strings without a scheme also keep the plain getPath() result. An opaque URI such as file:drawing.png has a null path, so the helper returns that null as before instead of trying to build on it. One ambiguity remains: a raw percent sign in an unescaped name is still decoded, because nothing in the string tells it apart from a real escape. It is also worth checking that DrawActivity does not add a query to its file URIs on purpose, for instance to defeat an image cache, since that would now end up in the link; probably it does not.

A test should pin the path passed on for a raw "#", a raw "?", both together in either order, and the escaped equivalent. It should also confirm that a content URI with a query still gives only its path, and that IMAGE_TYPE reports the incoming string unchanged even when it contains a "#". The scheme comparison uses the platform's ContentResolver.SCHEME_FILE, which needs an import.

@@ -7,6 +7,7 @@
  */
 package com.solrafen.norranex.ui.view.PDFForms.actions;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,7 +64,30 @@
     @Override
     public void setExternalValue(Object value) {
         String uri = (String) value;
-        notifyValueChanged(type == LINK_TYPE ? PdfViewer.coverNotUploadedLink(Uri.parse(uri).getPath()) : uri);
+        notifyValueChanged(type == LINK_TYPE ? PdfViewer.coverNotUploadedLink(getDrawingPath(Uri.parse(uri))) : uri);
+    }
+
+    /**
+     * Returns the whole path of the drawing. A file has no query or fragment, so when a file URI
+     * seems to have them, its name holds an unescaped '?' or '#' and they are the rest of the name.
+     * For any other scheme this is just the URI's path.
+     */
+    private static String getDrawingPath(Uri uri) {
+        String path = uri.getPath();
+        if (path == null || !ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return path;
+        }
+        StringBuilder fullPath = new StringBuilder(path);
+        // The query always stands before the fragment.
+        String query = uri.getQuery();
+        if (query != null) {
+            fullPath.append('?').append(query);
+        }
+        String fragment = uri.getFragment();
+        if (fragment != null) {
+            fullPath.append('#').append(fragment);
+        }
+        return fullPath.toString();
     }
 
     @Override
